On the order details screen, cancelling an order, applying for a refund and confirming receipt all fire immediately on a single tap. None of them can be undone from this screen. A stray tap can therefore cancel an unpaid order or mark goods as received. These actions should ask for confirmation before anything is sent.

Right now the click handler for tv_quxiaodingdan, tv_shenqing_tuikuan and tv_ok_shouhuo calls orderAction straight away with a fresh HttpParams. orderAction adds token, userId and orderId and sends the request. On code 0 it reloads the detail, so the order has already moved to its new status before the user gets a second chance. For example, a tap on "取消订单" for a status 1 order sends cancelOrder at once. The screen then reloads into whatever closed state the server reports, and the pay button is gone. tv_tixing_fahuo is different. Reminding the seller to ship does no harm if it happens by mistake, so it can keep firing directly.

The screen already uses the AlertDialog.Builder pattern for the review dialog, with a positive button that calls orderAction and a negative "取消" with a null listener. I follow that pattern in one small helper. It takes the prompt text and the action name, shows a "提示" dialog, and only on "确定" calls orderAction with a new HttpParams. I considered putting a confirmation inside orderAction itself, but evaluateOrder goes through orderAction too, and its dialog already is the user's confirmation. Asking twice there would be noise. Keeping the prompt at the call sites also lets each action have its own wording.

The action names and request parameters stay exactly as they are, so the server sees the same requests. The only difference is that a request may now not be sent at all. Dismissing the dialog, by the negative button or by tapping outside, sends nothing and leaves the screen as it is. The old comment about each action getting fresh params still holds, since the helper creates them, so I reword it to say where that now happens. Payment, logistics and review are untouched.

A test should check three things. Tapping cancel and then "取消" in the dialog makes no request and the order stays at status 1. Tapping "确定" sends cancelOrder with the same token, userId and orderId as before and reloads. Remind-deliver still sends without any dialog.

@@ -228,18 +228,18 @@
                 finish();
                 break;
             case R.id.tv_quxiaodingdan:
-                // Each action gets a fresh params object, because orderAction fills in the shared
-                // fields itself.
-                orderAction("cancelOrder", new HttpParams());
+                // Actions that cannot be undone ask first; each action still gets a fresh params
+                // object, because orderAction fills in the shared fields itself.
+                confirmAction("确定要取消该订单吗？", "cancelOrder");
                 break;
             case R.id.tv_shenqing_tuikuan:
-                orderAction("applyRefund", new HttpParams());
+                confirmAction("确定要申请退款吗？", "applyRefund");
                 break;
             case R.id.tv_tixing_fahuo:
                 orderAction("remindDeliver", new HttpParams());
                 break;
             case R.id.tv_ok_shouhuo:
-                orderAction("confirmReceive", new HttpParams());
+                confirmAction("确认已收到商品吗？", "confirmReceive");
                 break;
             case R.id.tv_fukuan:
                 payOrder();
@@ -283,6 +283,20 @@
     }
 
     /**
+     * 二次确认后再发送订单操作；关闭对话框或点取消时不发送任何请求
+     */
+    private void confirmAction(String message, final String name) {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderAction(name, new HttpParams());
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
      * 订单操作：cancelOrder applyRefund remindDeliver confirmReceive evaluateOrder，成功后刷新详情
      */
     private void orderAction(String name, HttpParams params) {
